On the official account page, the subscriber count never moves when the user follows or unfollows the account. The follow button changes its text and colors once the server accepts the request, but the count next to it still shows the number from when the page was loaded, so the header contradicts itself. The count should go up by one after a successful follow and down by one after a successful unfollow, without reloading the page. It must never go below zero, and a count that is not a plain number should stay exactly as the server sent it.

The header gets its subscriber text once, in `initData`, where `tvFans.text` is set from `it.fansNum`. The success callback of the follow click flips `mIsAttention` and then restyles `tvAttention` in its two branches, but it never touches `tvFans`. The number from the load is not kept in a field either, so the click callback has nothing to calculate with. That is the whole cause: the follow state is mutable on this screen, while the count that depends on it is treated as fixed.

Take an account that loads with `fansNum` 120 and `isHadAttention` false. Today the page shows "120人订阅", and after a successful follow the button switches to its followed style while the text still reads "120人订阅". With the new code the text becomes "121人订阅", and a later unfollow brings it back to "120人订阅". If the same account loads as already followed, the 120 probably includes the current user, so an unfollow should give "119人订阅" and a new follow should give "120人订阅" again.

I could call `getOfficialAccountsInfo` again after each toggle to get a fresh number. However, the `initData` callback also runs `setupViewPager` and `initMagicIndicator`, so reusing it as it stands would rebuild the tabs on every follow. A separate refresh path would cost an extra request, and it could still return an old number if the server updates its count late. Adjusting the number locally is enough for one user's own action, and the next load of the page corrects any difference caused by other users.

For the local number I prefer not to add and subtract one on a running total. Instead I store `mOtherFansNum`, the subscribers without the current user, and derive the displayed count from it and `mIsAttention`. The count is then a pure function of the follow state. If two requests happen to overlap and the callback flips `mIsAttention` twice, the count still agrees with whatever the button shows, and repeated toggling cannot make it drift.

The button styling exists twice, once in the click callback and once in `initData`, and a comment in the click callback warns that the two copies must match. The count would be one more thing to keep in step in both places. I therefore put the button branches and the count into one function, `showAttention`, and call it from both. The colors, backgrounds and string resources stay the same for each state, so the button looks as it does today, and the warning comment is no longer needed.

The type of `fansNum` matters here. The present code only puts it into a string template, which accepts a number, a string or null. I build the same string and parse it with `toLongOrNull`, so this works for each of those. If the server sends an abbreviated count such as "1.2万", parsing gives null, `showAttention` skips the count, and the text set at load stays on screen. That is why the existing `tvFans.text` assignment remains in `initData`: it covers the values that cannot be adjusted.

The lower bound needs care as well. If the server reports 0 subscribers while `isHadAttention` is true, the stored number is -1. At load the page adds the user back and shows 0, which is what the server sent. After an unfollow the raw result would be -1, so I apply `coerceAtLeast(0L)` when the text is built. Clamping the stored value instead would make the page show 1 at load, where it shows 0 today.

A test should pin down the follow and unfollow results for both starting states with 120, and check that a failed request leaves both the count and the button alone. That last case holds because the flip and the call to `showAttention` both sit in the callback passed to `doAttention`, which runs only on success. It should also cover 0 with an already followed account, and a value that is not a plain number, where the text must be the same before and after the toggle.

@@ -85,6 +85,11 @@
      * Null until the account info arrives; the follow click returns early while it is null.
      */
     var mGroupName: String? = null
+    /**
+     * Subscribers without the current user. Null until the account info arrives, and also when
+     * fansNum is not a plain number.
+     */
+    private var mOtherFansNum: Long? = null
 
     /**
      * setupViewPager matches these exact strings, so a renamed label gets no page unless its when
@@ -113,19 +118,7 @@
             // callback, so a failed request leaves both state and button as they were.
             doAttention(!mIsAttention, groupName) {
                 mIsAttention = !mIsAttention
-                mBinding.apply {
-                    // These styles must match the branches in initData: followed is gray, not
-                    // followed is orange.
-                    if (mIsAttention) {
-                        tvAttention.setTextColor(getColor(R.color.color_666))
-                        tvAttention.setBackgroundResource(R.drawable.shape_gray2_round)
-                        tvAttention.setText(R.string.text_server_attentioned)
-                    } else {
-                        tvAttention.setTextColor(getColor(R.color.color_main_orange))
-                        tvAttention.setBackgroundResource(R.drawable.shape_light_orange_round)
-                        tvAttention.setText(R.string.text_server_attention)
-                    }
-                }
+                showAttention()
             }
         }
     }
@@ -136,6 +129,9 @@
         getOfficialAccountsInfo {
             mGroupName = it.groupName
             mIsAttention = it.isHadAttention
+            mOtherFansNum = "${it.fansNum}".toLongOrNull()?.let { fans ->
+                if (mIsAttention) fans - 1 else fans
+            }
             mBinding.apply {
                 tvTitle.text = it.groupName
                 tvIntroduction.text = it.introduction
@@ -143,15 +139,7 @@
                 tvFans.text = "${it.fansNum}人订阅"
                 tvAddress.text = "地址：${it.address}"
 
-                if (it.isHadAttention) {
-                    tvAttention.setTextColor(getColor(R.color.color_666))
-                    tvAttention.setBackgroundResource(R.drawable.shape_gray2_round)
-                    tvAttention.setText(R.string.text_server_attentioned)
-                } else {
-                    tvAttention.setTextColor(getColor(R.color.color_main_orange))
-                    tvAttention.setBackgroundResource(R.drawable.shape_light_orange_round)
-                    tvAttention.setText(R.string.text_server_attention)
-                }
+                showAttention()
 
                 // When avatar is null, the bundled audiovisual_001 drawable is loaded instead.
                 Glide.with(this@OfficialAccountsActivity)
@@ -164,6 +152,29 @@
                 // built before the indicator because initMagicIndicator binds to vpContent.
                 setupViewPager(mTabs)
                 initMagicIndicator(mTabs)
+            }
+        }
+    }
+
+    /**
+     * Shows mIsAttention on the follow button and in the subscriber count. Followed is gray, not
+     * followed is orange.
+     */
+    private fun showAttention() {
+        mBinding.apply {
+            if (mIsAttention) {
+                tvAttention.setTextColor(getColor(R.color.color_666))
+                tvAttention.setBackgroundResource(R.drawable.shape_gray2_round)
+                tvAttention.setText(R.string.text_server_attentioned)
+            } else {
+                tvAttention.setTextColor(getColor(R.color.color_main_orange))
+                tvAttention.setBackgroundResource(R.drawable.shape_light_orange_round)
+                tvAttention.setText(R.string.text_server_attention)
+            }
+            // Without a plain number, the text set in initData stays as it is.
+            mOtherFansNum?.let { others ->
+                val fans = if (mIsAttention) others + 1 else others
+                tvFans.text = "${fans.coerceAtLeast(0L)}人订阅"
             }
         }
     }
